The send-message screen can be opened without a flight id (the intent extra may be null or empty), but it still selects "linked to flight" by default and lets the user pick it. The message is then posted as linked with a missing or blank flight id, and the content view shows a flight prefix for a flight that cannot be referenced. When no flight id is passed, the screen should treat the message as unlinked, never allow linking, and never send a flight id. Behaviour with a real flight id should stay exactly as it is.

Today initView reads "fid" and "flight_msg" from the intent and then selects btnAssociationFlight unconditionally. It calls updateContentText right after. The createIntent doc says either value may be null, so the screen is explicitly allowed to open without a flight id. Nothing in the rest of the flow checks for that case.

The consequence shows up in submitSendTask. The signs map is created whenever btnAssociationFlight.isSelected(), and "fid" is put into it as flightId, whatever its value. With a null id the map holds "fid" → null, and with an empty extra it holds "fid" → "". RequestSigner.request then receives a map that claims the message is linked, but it carries no usable flight. What the signer does with a null value still has to be checked. It probably either signs the literal "null" or sends an empty field. Neither is a linked message, and the server gets a request it has no flight for. The toggle in onClick makes it worse: the user can reselect the linked option at any time, because the only early return is for an already-selected option.

The display has a matching inconsistency. Say the screen opens with flightId null and flightMsg "AB123". Under the current lines the linked option is selected, and updateContentText takes the flightMsg-only branch, so tvContent reads "AB123". After the editor returns "Gate change", it reads "AB123 Gate change", which suggests a link that the request cannot carry. Under the new lines the unlinked option is selected. The unlinked branch with an empty sendContent sets tvContent to "", and after the editor returns, the text stays "Gate change". Under the new lines signs stays null, so no "fid" is sent, while under the current lines signs holds "fid" → null.

A second example is flightId "" with flightMsg null. Today the linked option is selected and updateContentText changes nothing, because both strings are empty. On submit, signs is {"fid": ""}. With the change the unlinked option is selected, and the linked option and its layout are disabled. On submit, signs remains null, exactly as for a deliberately unlinked message.

The fix belongs where the selection is decided, not where the request is built. The class contract says exactly one selector is selected at any time, so initView has to choose the correct one up front. When there is no flight id, that is btnNoAssociationFlight. I also disable btnAssociationFlight and layoutAssociationFlight, so the option visibly cannot be chosen. This is better than hiding the row. Hiding would change the layout for a case the screen already presents, and a disabled option still tells the user that linking exists but does not apply here. I considered showing a toast when the user taps the disabled option. That needs a new string resource, though, and the disabled state already carries the message.

Disabling the views is not enough on its own, so I add two guards. onClick gets a check next to the existing already-selected return, so a click that still reaches the listener does nothing. submitSendTask only builds signs when the linked option is selected and a flight id exists. Given the first guard, the second check can never change the outcome. It does keep the request code honest on its own terms: a fid is never put in the map unless one exists. Both guards, and initView, need the same "is there a flight id" test. I put it in a small private helper built on TextUtils.isEmpty, which the file already uses for every emptiness check. That way null and "" are treated alike in all three places.

I leave updateContentText alone. With the linked option unreachable when there is no flight id, its unlinked branch already produces the right text for every combination of flightMsg and sendContent. The description row in initView keeps showing flightMsg when it is present, so a caller that passes only a flight title still gets it displayed as context. The feedback switch, the department and content checks, and their order before the request stay untouched.

For callers, nothing changes when a non-empty flight id is passed. The flight-details screen passes its flightId together with the title. The existing Robolectric test builds the intent with a real fid and a flight description, so it still starts with the linked option selected and posts "fid" as before. The only observable difference is for intents without a usable id: the linked option starts unselected and disabled, and the request carries no signs map. Because this changes what the screen does, I mend the comments that described the old default: the class doc, the flightId field doc, the createIntent doc, the comment before the initial selection, and the comment on signs. Each of them would otherwise claim the linked option is always the default or always sends the id.

A test should open the screen with createIntent(app, null, "AB123"). It should then check that btnNoAssociationFlight is selected, btnAssociationFlight is not, and layoutAssociationFlight is disabled. It should also check that tvContent is empty at start, and that a direct click on the linked layout leaves the selection unchanged. A second case with an empty string id should behave identically. The existing case with a real fid should continue to find the linked option selected, with the flight text in front of the message.

@@ -41,7 +41,8 @@
 
 /**
  * Exactly one of the two flight selectors is selected at any time: initView selects the linked
- * one, and onClick keeps the two exclusive.
+ * one when the screen was opened with a flight id and the unlinked one otherwise, and onClick
+ * keeps the two exclusive. Without a flight id the linked option stays disabled.
  */
 public class ActivitySendTask extends BaseActivity implements View.OnClickListener {
 
@@ -73,7 +74,8 @@
     RelativeLayout layoutNoAssociationFlight;
 
     /**
-     * Read from the intent and sent as "fid" only while the flight-link toggle is selected.
+     * Read from the intent and sent as "fid" only while the flight-link toggle is selected. When it
+     * is null or empty there is no flight to link, so the toggle can never be selected.
      */
     private String flightId;
     /**
@@ -94,7 +96,8 @@
 
     /**
      * The extra keys "fid" and "flight_msg" must match the reads in initView. Either
-     * value may be null.
+     * value may be null; without a flight id the message is always sent unlinked, and the flight
+     * text is only shown as a description.
      */
     public static Intent createIntent(Context context,String flightId,String flightMsg){
         Intent  intent = new Intent();
@@ -162,10 +165,25 @@
         btnSubmit.setOnClickListener(this);
         layoutSelectDepartment.setOnClickListener(this);
 
-        // The linked-to-flight option is the default, so the first updateContentText shows
-        // flightMsg alone when there is no message yet.
-        btnAssociationFlight.setSelected(true);
+        // The linked-to-flight option is the default when there is a flight id, so the first
+        // updateContentText shows flightMsg alone when there is no message yet. Without a flight
+        // id there is nothing to link, so the unlinked option is selected and the linked one is
+        // disabled.
+        if (hasFlight()) {
+            btnAssociationFlight.setSelected(true);
+        } else {
+            btnNoAssociationFlight.setSelected(true);
+            btnAssociationFlight.setEnabled(false);
+            layoutAssociationFlight.setEnabled(false);
+        }
         updateContentText();
+    }
+
+    /**
+     * Whether the screen was opened with a flight id, so the message can actually be linked.
+     */
+    private boolean hasFlight() {
+        return !TextUtils.isEmpty(flightId);
     }
 
     /**
@@ -231,10 +249,11 @@
         paramValues.put("dpt_ids", departmentId);
         // The feedback switch maps to "1" when checked, else "0".
         paramValues.put("need_confirm", btnFeedBack.isChecked() ? "1" : "0");
-        // Stays null when the flight is not linked, so no fid is sent at all in that case.
+        // Stays null when the flight is not linked or there is no flight id, so no fid is sent at
+        // all in that case.
         Map<String, String> signs = null;
 
-        if (btnAssociationFlight.isSelected()) {
+        if (btnAssociationFlight.isSelected() && hasFlight()) {
             signs = new HashMap<>();
             signs.put("fid", flightId);
         }
@@ -301,8 +320,9 @@
     public void onClick(View view) {
         if (view == btnAssociationFlight || view == layoutAssociationFlight) {
             // Clicking an already-selected option returns early, which also skips the intent code
-            // below; it can't open another screen.
-            if (btnAssociationFlight.isSelected())
+            // below; it can't open another screen. The same happens without a flight id, since
+            // there is nothing to link the message to.
+            if (btnAssociationFlight.isSelected() || !hasFlight())
                 return;
 
             btnAssociationFlight.setSelected(true);
